A resource download that goes wrong can damage the directory it was meant to fill. The package is written straight to its final place and archives are unpacked over the files already there, so an interrupted transfer or a broken archive can leave truncated or mixed content behind, even though a failure is reported.

A package should only show up in its directory once it has been fully received and, for archives, fully unpacked. If either step fails, what was there before must stay untouched. Reported paths, progress and supported archive types stay as they are.

The weakness is in saveResponse. It builds zipPath from dir plus the last segment of the package URL and hands that path directly to FileUtils.writeResponseBody. For a plain resource that path is also the value returned on success, so the file being filled from the network is the same file the app later opens.

When the write returns false, resPath stays null and the method returns. Nothing in the method removes whatever reached the disk. Unless the helper cleans up after itself, which I have not confirmed, a dropped connection probably leaves a truncated file under the real name. If an earlier good copy had that name, it is probably gone as well.

Archives have a second version of the problem. ArchiveUtils.extract7z and ArchiveUtils.unzip are given dir itself as the destination. An archive that breaks part way gives isSave false and a null result, and only the archive file is deleted. Entries unpacked before the break stay in dir, possibly on top of older files, so a filter pack could end up half old and half new.

Take dir as "/files/res/filters/", a URL ending in "/pkg/a.7z" and the suffix "7z", with an archive that breaks after its first entry. Today the package lands at "/files/res/filters/a.7z", the first entry is probably unpacked into "/files/res/filters/", extract7z returns false, the archive is deleted and null comes back. The caller is told it failed, yet the directory has changed.

Deleting leftovers after a failure is the obvious small remedy, but it does not work here. By then dir holds old files, new files and overwritten files, and the method has no record of which is which. It could also not bring back anything that was overwritten. The only dependable approach is to keep unfinished work out of dir altogether, so I do the risky part in a staging directory and move the result across when it is complete.

The staging directory goes under dir rather than in a cache folder. A File.renameTo only works reliably within one file system, and a cache folder may be on a different one from the resources. It would also need a Context, which this class does not take in its constructor. With the same dir as above, the first download of the process works in "/files/res/filters/.staging_1/".

In the new version, the broken "a.7z" is written to "/files/res/filters/.staging_1/a.7z" and unpacked into "/files/res/filters/.staging_1/.extracted/". extract7z returns false, moveTree is never called, the staging directory is deleted and null is returned as before. A plain package ending in "/pkg/b.png" is written to "/files/res/filters/.staging_1/b.png", renamed to "/files/res/filters/b.png", and that last path is returned, the same one as today.

Moving an archive's content has to behave like unpacking over the directory, because dir may hold other resources and must not simply be swapped out. moveTree therefore merges: a directory missing from the target is renamed in one step, an existing one is entered and its children are moved one by one, and files not in the archive are left alone. On Android a rename replaces an existing file of the same name, which gives the overwriting that extraction into dir was meant to give.

The merge is not one atomic step. If a rename fails half way, for example because a file in the archive has the name of an existing directory, children already moved stay moved and the result is null. The window is much smaller than a whole transfer plus extraction, and the content being moved is already complete. Closing it fully would need a backup and rollback, which I think is too much machinery here. The comment on onError should admit this case rather than promise more than the code does.

Saving happens on a worker thread, and two different resources may be saved into one directory at the same time. Each save needs its own staging directory, so I number them with an AtomicInteger. A name based on the package alone could collide, since two resources can have the same last URL segment. moveTree also has to accept that another save creates a target directory between its check and its own mkdirs, so it looks at isDirectory once more before giving up.

Cleanup belongs in a finally block, so that an unexpected runtime exception from extraction also leaves no staging directory. A killed process can still leave one behind. Numbering starts again with each process, so createStagingDir empties a directory of the same name before using it, and old content can never mix with a new package. A leftover whose number is not reached again in that directory does remain. It still has to be checked whether anything lists the resource directories and would trip over a dot-prefixed entry; the archive already sits there temporarily today, so that exposure is not entirely new.

I leave the result of mkdirs on the staging directory unchecked on purpose. If it cannot be created, the write into it should fail and return null through the usual route, and the response body still goes to the helper that consumes it. The cost of the whole approach is more temporary space when a pack is fetched again, because old and new files exist side by side until the move.

The contract towards callers holds. FilterAdapter and AtmosphereAdapter start their downloads through this class, and their listeners still receive dir for an archive and the file path for a plain resource. The ProgressForwarder goes to the same write call, so progress is fed as before. A suffix other than 7z or zip, compared without regard to case, still ends as a failure, and the debug message keeps its text. The header comment and the listener documentation should state the new guarantee.

Tests should work on a temporary directory with an existing file in it. A failed write and a failed extraction must each return null, leave that file byte for byte the same and leave no entry starting with ".staging_". A good archive should replace a file of the same name, keep an unrelated one and merge into an existing subdirectory. A plain resource should return dir plus the package name, and an unsupported suffix should return null with the directory unchanged.

@@ -3,7 +3,8 @@
  * progress and the result to a DownloadListener. download keys each request by description and
  * file name, registers the Retrofit call in netRequests and enqueues a DownloadCallback. The
  * ProgressInterceptor feeds the first half of progress; saveResponse runs on a worker thread and
- * feeds the second half. ResultNotifier then removes the key and reports the saved path. Progress
+ * feeds the second half, working in a staging directory so that the target directory only receives
+ * complete packages. ResultNotifier then removes the key and reports the saved path. Progress
  * and results are posted through mainHandler.
  */
 package com.cydelor.selfiecam.download;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -31,9 +33,19 @@
 /**
  * Resource download manager.
  * Download resource zip, and unzip if resource is zip resource.
+ * A package is moved to its target directory only once it is completely written and extracted.
  */
 public class ResourceDownloader {
     /**
+     * Name prefix of the staging directories. They are created under the target directory, so
+     * that moving a finished package does not cross file systems.
+     */
+    private static final String STAGING_PREFIX = ".staging_";
+    /**
+     * Directory inside a staging directory that receives the content of an archive.
+     */
+    private static final String EXTRACTED_DIR = ".extracted";
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * first calls getInstance; progress and results run there.
      */
@@ -43,6 +55,10 @@
      * cancelCall on error or once the result is delivered.
      */
     private Map<String, Call> netRequests;
+    /**
+     * Numbers the staging directories, so that packages saved at the same time never share one.
+     */
+    private final AtomicInteger stagingIds = new AtomicInteger();
 
     private ResourceDownloader() {
         netRequests = new HashMap<>();
@@ -101,35 +117,26 @@
         }
         String packageUrl = resource.getPackageUrl();
         String[] split = packageUrl.split("/");
-        // The package is saved under the last segment of its URL, e.g. a URL ending in "/pkg/a.7z"
-        // gives dir plus "a.7z".
-        String zipPath = dir + split[split.length - 1];
-        boolean isSave = FileUtils.writeResponseBody(zipPath, body, new ProgressForwarder(this, listener));
-        String resPath = null;
-        if (isSave) {
+        // The package is named after the last segment of its URL, e.g. a URL ending in "/pkg/a.7z"
+        // gives "a.7z".
+        String packageName = split[split.length - 1];
+        File stagingDir = createStagingDir(dir);
+        // Returns the directory for an extracted archive, the file path for a plain resource, or
+        // null when writing, extracting or moving failed.
+        try {
+            String stagedPath = stagingDir.getPath() + File.separator + packageName;
+            if (!FileUtils.writeResponseBody(stagedPath, body, new ProgressForwarder(this, listener))) {
+                return null;
+            }
             if (resource.isZipResource()) {
-                AppLogger.debug("ResDownLoadManger", "suffix " + resource.getResSuffix());
-                // Reset so that a suffix other than 7z or zip, compared case-insensitively, ends
-                // as a failure with a null path.
-                isSave = false;
-                if ("7z".equals(resource.getResSuffix().toLowerCase())) {
-                    isSave = ArchiveUtils.extract7z(zipPath, dir);
-                }
-                if ("zip".equals(resource.getResSuffix().toLowerCase())) {
-                    isSave = ArchiveUtils.unzip(zipPath, dir);
-                }
-                // The archive is deleted whether or not extraction succeeded.
-                FileUtils.deleteFile(zipPath);
-                if (isSave) {
-                    resPath = dir;
-                }
-            } else {
-                resPath = zipPath;
-            }
-        }
-        // Returns the directory for an extracted archive, the file path for a plain resource, or
-        // null when writing or extraction failed.
-        return resPath;
+                return extractPackage(stagedPath, stagingDir, resource, dir) ? dir : null;
+            }
+            String resPath = dir + packageName;
+            return moveTree(new File(stagedPath), new File(resPath)) ? resPath : null;
+        } finally {
+            // The archive and any unfinished content go away with the staging directory.
+            deleteTree(stagingDir);
+        }
     }
 
     /**
@@ -142,6 +149,74 @@
         }
     }
 
+
+    /**
+     * Creates an empty staging directory under dir. A directory of the same name can be left over
+     * from a killed process, so its content is dropped first.
+     */
+    private File createStagingDir(String dir) {
+        File stagingDir = new File(dir + STAGING_PREFIX + stagingIds.incrementAndGet());
+        deleteTree(stagingDir);
+        stagingDir.mkdirs();
+        return stagingDir;
+    }
+
+    /**
+     * Extracts the archive inside the staging directory and moves its content to dir only when
+     * the extraction succeeded.
+     */
+    private static boolean extractPackage(String archivePath, File stagingDir, Resource resource, String dir) {
+        AppLogger.debug("ResDownLoadManger", "suffix " + resource.getResSuffix());
+        File extractedDir = new File(stagingDir, EXTRACTED_DIR);
+        extractedDir.mkdirs();
+        String extractedPath = extractedDir.getPath() + File.separator;
+        // A suffix other than 7z or zip, compared case-insensitively, ends as a failure.
+        boolean isExtracted = false;
+        if ("7z".equals(resource.getResSuffix().toLowerCase())) {
+            isExtracted = ArchiveUtils.extract7z(archivePath, extractedPath);
+        }
+        if ("zip".equals(resource.getResSuffix().toLowerCase())) {
+            isExtracted = ArchiveUtils.unzip(archivePath, extractedPath);
+        }
+        return isExtracted && moveTree(extractedDir, new File(dir));
+    }
+
+    /**
+     * Moves a file or directory to target. Files of the same name are replaced, and an existing
+     * directory is merged, keeping the files that source does not contain.
+     */
+    private static boolean moveTree(File source, File target) {
+        if (!source.isDirectory()) {
+            return source.renameTo(target);
+        }
+        if (!target.exists() && source.renameTo(target)) {
+            return true;
+        }
+        // Checked again after mkdirs, since another download may have just created the directory.
+        if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveTree(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     private static class InstanceHolder {
         private final static ResourceDownloader instance = new ResourceDownloader();
@@ -176,7 +251,8 @@
         void onSuccess(String resPath);
 
         /**
-         * Called when download error.
+         * Called when download error. Files from an earlier download are still in place, unless
+         * moving the finished package to its directory failed part way.
          */
         void onError(String msg);
     }
